Only one push message can be visible at a time. When a match push arrives after a party event, the event vanishes from the shade, even if the user never saw it.

From Android N on, up to five messages should stay visible side by side, also when their texts are identical. A sixth should take the place of the oldest. As soon as two are visible, they should appear as one bundle that makes no extra sound. Tapping a message must open that message's own link. A lone push, and everything below Android N, should behave as it does now.

Every push that is not dropped ends in `notificationManager.notify(1002, builder.build())`. Android identifies a notification by its tag and id, and no tag is used here, so a second call overwrites the first. The comment above that call says so openly: the fixed id 1002 overwrites whatever is still shown from an earlier push.

This hurts because the messages are unrelated to each other. I know that the match manager, the party activity manager and the push handler all go through `showPushMessage`, so a match notice can wipe out a party event. The builder even calls `setGroup("in_broadcast")` from Android N, but a group in which every member shares one id can never hold more than one member. The grouping is half built, and I want to finish it.

Consider a push titled "Party" followed by one titled "Match", both left untouched by the user. Under the present code, "Party" is posted under 1002, then "Match" is posted under 1002, and only "Match" remains. Under the new code, "Party" takes 1002, "Match" finds 1002 occupied and takes 1003, and a summary under 1007 bundles the two.

The notification id is not the only thing that must differ. The pending intent uses request code 1002 with `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT`. Android treats two pending intents as the same one if the request code matches and the intents match in everything but their extras. Two messages without an `iconUrl` both fall back to the "/main" route, so they would share one pending intent. The second message would replace the extras of the first, and one tap would use up the intent for both. I therefore pass the notification id as the request code, so each visible message owns its intent.

For choosing the id, I considered a counter that grows with each push, or an id derived from the message. A counter starts again when the process restarts, although notifications from the previous process may still be visible, so it could overwrite one of them. A derived id gives no bound on how many entries pile up, and it could collide with ids used elsewhere. Asking the `NotificationManager` for its `activeNotifications` avoids both problems, because the system's own list is the truth about what the user can see.

The choice itself is short. `chooseNotificationId` takes the lowest id from 1002 to 1006 that is not in use. If all five are in use, it takes the id of the entry with the smallest `postTime`. With 1002 and 1004 visible, the next push gets 1003. With all five visible and 1004 posted first, the next push replaces 1004. A lone push always gets 1002, as today, which matters if any other code cancels that id.

Timing needs care. The coroutine suspends in `withContext` while the bitmap is rounded, so several messages can be in flight at once. If I chose the id at the top of the coroutine, where the pending intent is built today, two messages could both see 1002 as free before either had posted. So I read the active list, choose the id, build the pending intent and call `notify` after the last suspension, all on the UI dispatcher. That is why the content intent is set just before posting and no longer in the builder chain.

One small gap remains. `notify` hands the notification to the system service, and an older release may not list it for a brief moment. Two pushes posted almost at the same instant could then still share an id, in which case the second replaces the first, which is what always happens today. Remembering the last id in memory would narrow this gap, but a lone push would then no longer be sure to get 1002. I prefer the stateless version.

The bundle needs a summary notification. I post it only when another message is already visible, so a lone push creates no second entry. The summary sets `GROUP_ALERT_CHILDREN`, because the channels made here have high importance and the summary would otherwise alert on top of the message itself. It also gets no `setDefaults`, which keeps it silent on Android N, where channels do not exist yet. It uses the channel of the message just posted, since that channel has to exist for the message anyway.

Below Android N, bundles are not shown on phones, and five loose entries would only clutter the shade. `getStackedNotifications` therefore returns an empty list there. An empty list makes `chooseNotificationId` return 1002 and keeps the summary from being posted, so these versions need no further branch and keep their replacing behaviour.

Since I have to pass a request code into the pending intent, I also merge its two branches. They differ only in the options bundle that Android 14 needs for background activity starts. The `getActivity` overload with a bundle accepts null, and that is equivalent to the overload without one. `buildPendingIntent` thus computes the options or null and makes one call, with the same three flags as before.

There are consequences to accept. If the same push is delivered twice, it now takes two entries, where the second delivery used to cover the first. I do not try to recognise repeats, because I am not sure that every local caller sets distinct values that would identify a message. Ids 1003 to 1007 are also new for this class, so it still has to be checked that no other part of the app posts under them without a tag.

The stacking also helps with slow icons. The header says that a message with a large icon is posted only once its download succeeds or fails, so an older message can be posted after a newer one. Today the late one overwrites the newer one under 1002. With separate ids, it simply appears beside it, unless all five places are already taken. The header's statement about id and request code 1002 becomes false, so I rewrite it together with the code.

Tests should cover one push, which must be posted under 1002 with no summary, and two pushes, which must leave 1002, 1003 and the summary under 1007 with both titles intact. A sixth push should replace the entry with the smallest `postTime`, and a push after 1003 is dismissed should reuse 1003. Two messages without an `iconUrl` should keep different extras in their pending intents. On an API level below 24, two pushes should leave only the second one under 1002. On a device, I would also check that the summary disappears with its last message, since that cleanup is left to the system.

@@ -2,9 +2,11 @@
  * Turns push messages into high-priority system notifications that open a deep link through
  * RouterDeepLinkActivity. showPushMessage either posts at once or first downloads a 48dp large
  * icon, and ImageLoadCallback posts once the download succeeds or fails. Posting runs in a
- * coroutine on the UI dispatcher and rounds the bitmap on a worker pool. Every post uses
- * notification id and request code 1002, so a newer push replaces the one already shown. On
- * Android O and later, the message's channel must already exist through createNotificationChannel.
+ * coroutine on the UI dispatcher and rounds the bitmap on a worker pool. From Android N, up to
+ * five messages stay visible under ids 1002 to 1006, and a sixth replaces the oldest. A summary
+ * under id 1007 bundles them once there are two. Older versions show a single message under id
+ * 1002, which a newer push replaces. On Android O and later, the message's channel must already
+ * exist through createNotificationChannel.
  */
 package com.lanlatix.weparty.push
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +43,14 @@
 
 object NotificationUtil {
 
+    private const val FIRST_NOTIFICATION_ID = 1002
+    private const val MAX_STACKED_NOTIFICATIONS = 5
+    private const val SUMMARY_NOTIFICATION_ID = FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS
+    private const val GROUP_KEY = "in_broadcast"
+
+    // The ids that messages may occupy. The summary's id lies directly behind them.
+    private val notificationIds = FIRST_NOTIFICATION_ID until SUMMARY_NOTIFICATION_ID
+
     /**
      * The given id serves as the channel id, the name and the description. Below Android O there
      * are no channels, so nothing happens.
@@ -55,8 +66,54 @@
         }
     }
 
+    /**
+     * The messages that are still shown, without the summary. Below Android N nothing is stacked,
+     * so the list is empty there.
+     */
+    private fun getStackedNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val notificationManager =
+            AppUtil.getService<NotificationManager>(Context.NOTIFICATION_SERVICE)
+        return notificationManager?.activeNotifications
+            ?.filter { it.id in notificationIds }
+            .orEmpty()
+    }
+
+    /**
+     * Takes the lowest free id. If all ids are in use, the oldest message gives up its own.
+     */
+    private fun chooseNotificationId(stacked: List<StatusBarNotification>): Int {
+        val usedIds = stacked.map { it.id }
+        return notificationIds.firstOrNull { it !in usedIds }
+            ?: stacked.sortedBy { it.postTime }.first().id
+    }
+
     private fun getNotificationIconResId(): Int {
         return R.drawable.notification_ic
+    }
+
+    /**
+     * Each visible message needs its own request code. Otherwise two messages with the same URI
+     * would share one pending intent, and with it the extras and the single shot.
+     */
+    private fun buildPendingIntent(msg: PushNotification, requestCode: Int): PendingIntent {
+        // Android 14+ needs an explicit opt-in to start the activity from the background
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
+            ).toBundle()
+        } else {
+            null
+        }
+        // FLAG_ONE_SHOT lets the intent fire once. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent that already exists with this request code.
+        return PendingIntent.getActivity(
+            AppUtil.getAppContext(),
+            requestCode,
+            buildIntent(msg),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            options
+        )
     }
 
     private fun buildIntent(msg: PushNotification): Intent {
@@ -81,27 +138,6 @@
 
     private fun showInBroadcastNotification(msg: PushNotification, bitmap: Bitmap?) {
         CoroutineScope(Dispatcher.UI).launch {
-            // Android 14+ needs an explicit opt-in to start the activity from the background
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntent.getActivity(
-                    AppUtil.getAppContext(),
-                    1002,
-                    buildIntent(msg),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
-                        ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
-                    ).toBundle()
-                )
-            } else {
-                // FLAG_ONE_SHOT lets the intent fire once. FLAG_UPDATE_CURRENT replaces the extras
-                // of a pending intent that already exists with request code 1002.
-                PendingIntent.getActivity(
-                    AppUtil.getAppContext(),
-                    1002,
-                    buildIntent(msg),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
             // A missing title falls back to the app name and missing content to an empty string.
             // The same values feed both the standard and the custom view.
             val title = msg.title ?: ResourceHelper.getString(R.string.app_name)
@@ -111,7 +147,6 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setColor(ResourceHelper.getColorForResId(R.color.color_app_main))
-                .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setTicker(content)
@@ -134,15 +169,38 @@
                 remoteView.setTextViewText(R.id.tv_content, content)
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteView)
-                    .setGroup("in_broadcast")
+                    .setGroup(GROUP_KEY)
             } else {
                 builder.setLargeIcon(roundedBitmap)
             }
             val notificationManager = NotificationManagerCompat.from(AppUtil.getAppContext())
-            // The fixed id 1002 overwrites any notification that is still shown from an earlier
-            // push.
-            notificationManager.notify(1002, builder.build())
-        }
+            // The id is chosen after the last suspension point, so no other message can be posted
+            // on the UI dispatcher between the choice and notify.
+            val stacked = getStackedNotifications()
+            val notificationId = chooseNotificationId(stacked)
+            builder.setContentIntent(buildPendingIntent(msg, notificationId))
+            notificationManager.notify(notificationId, builder.build())
+            // A lone message needs no summary.
+            if (stacked.any { it.id != notificationId }) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(msg))
+            }
+        }
+    }
+
+    /**
+     * The summary bundles the visible messages. It uses the channel of the newest message and
+     * leaves sound and vibration to the messages themselves.
+     */
+    private fun buildGroupSummary(msg: PushNotification): Notification {
+        return NotificationCompat.Builder(AppUtil.getAppContext(), msg.channelId)
+            .setSmallIcon(getNotificationIconResId())
+            .setContentTitle(ResourceHelper.getString(R.string.app_name))
+            .setColor(ResourceHelper.getColorForResId(R.color.color_app_main))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
@@ -161,6 +219,10 @@
         }
     }
 
+    /**
+     * From Android N, the message appears beside earlier ones that are still shown. Below that, it
+     * replaces the earlier one.
+     */
     fun showPushMessage(msg: PushNotification) {
         // The message is dropped only when both values are negative. One negative value alone
         // still lets it through.
